An episode's id, seasonNumber and playbackPosition are nullable, and null means that the value is not known. All three also accept negative numbers, which are never a real id, season or position. An unknown stop position of -1 therefore passes every null check and looks like a place to resume from. We want a negative number in any of these three to read back as null, however the episode receives it, including when it is restored from a Parcel. Zero and positive values must stay exactly as they are, since zero can be a valid season or position.

The three numeric properties of EpisodeSeasonModel are id, seasonNumber and playbackPosition. Each is a plain nullable var that starts as null and has the default setter, so it keeps whatever number it is given. The nullable types imply a simple contract: either there is a number that means something, or there is null. Nothing enforces the first half of that contract, and -1 is stored just as readily as 77.

This matters because -1 is a common way for a player or a parser to say that it has no value. The class comment defines playbackPosition as the position in ms at which playback last stopped, and no playback stops before the start of the episode. Code that handles an unknown value in the usual Kotlin way, with ?: or a null check, does not catch a negative number. The expression playbackPosition ?: 0L gives -1 when -1 was assigned, although its author clearly wants the start of the episode in that case.

The cause lies in the model and not in any single consumer, so I want the rule in the model. The alternative is to compare with zero wherever one of these numbers is read. That spreads the same check over every screen that handles an episode, and one forgotten place brings the problem back. A setter on each property deals with the value once, on the way in, and the property names and types stay the same for callers.

In each setter I use value?.takeIf { it >= 0 }, with 0L for the Long. A null stays null, a negative number becomes null, and everything else is stored unchanged. I considered throwing an IllegalArgumentException instead, but one odd number from a reply or a player should not stop an episode from being shown. I also considered raising negative numbers to zero. That would be wrong for seasonNumber, where it would place an episode of unknown season in season 0, and for playbackPosition it would hide the difference between a known stop at the start and no known stop.

The boundary needs care. Zero has to survive in all three properties: it is a valid position, and season 0 is a customary home for specials. An id of 0 is more doubtful, but I have no ground in this class for calling it invalid, so I leave it alone. Only negative numbers are clearly meaningless for all three, and that keeps the rule short enough to state in the class comment.

Some values show the effect. With playbackPosition = -1L, the property reads back as -1 today and will read back as null, so playbackPosition ?: 0L changes from -1 to 0. With playbackPosition = 1200L, it reads back as 1200 both today and afterwards. For seasonNumber, -1 reads as -1 today and as null afterwards, while 0 reads as 0 in both cases. The data layer test creates an episode with id 77 and position 1200, and neither value is touched by the new rule.

The Parcel constructor needs no check of its own. It assigns to the properties, as its line for id shows, and in Kotlin such an assignment in a secondary constructor goes through a custom setter. An id of -1 that arrives in a Parcel therefore becomes null as well. This is easy to overlook when reading the constructor, so I want a short comment there, so that nobody adds a second check or bypasses the setters later. The Parcel layout does not change, because the constructor still reads the same values in the same order.

One consequence is that assigning a negative position to an episode that already holds 1200 clears the 1200. Keeping the old number would also be possible, but an assignment that is silently ignored is harder to reason about than one that yields null. It still has to be checked whether the reply is mapped onto this class by writing fields reflectively, since that would skip the setters for id and seasonNumber. It is also worth checking that no caller compares one of these properties with -1 on purpose, because such a comparison would no longer match.

A test should assign -1, 0 and a positive number to each of the three properties and expect null, 0 and the same positive number. It should also assign null after a real value and expect null. A second test should put a negative id, season and position into a Parcel directly, in the order that the constructor reads them, and expect null for all three. Building that Parcel from a model would prove little, because the setters would already have removed the negative numbers.

@@ -7,9 +7,18 @@
  * One episode of a series, built from the episodes of the series info reply. categoryId is set by
  * the app from the series being loaded; added comes from the reply; playbackPosition is the
  * position in ms at which playback last stopped.
+ *
+ * A number that is not known is null. The setters of id, seasonNumber and playbackPosition store a
+ * negative number as null too, so that a marker such as -1 is never taken for a real value.
  */
 class EpisodeSeasonModel() : Parcelable {
+    /**
+     * Id of the episode, or null when it is not known. A negative id is stored as null.
+     */
     var id: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
 
     var title: String? = null
 
@@ -17,7 +26,14 @@
 
     var containerExtension: String? = null
 
+    /**
+     * Number of the season, or null when it is not known. Season 0 is valid and is kept; a negative
+     * number is stored as null.
+     */
     var seasonNumber: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
 
     var added: String? = null
 
@@ -33,8 +49,16 @@
 
     var duration: String? = null
 
+    /**
+     * Position in ms at which playback last stopped, or null when there is none. 0 is the start of
+     * the episode and is kept; a negative position is stored as null.
+     */
     var playbackPosition: Long? = null
+        set(value) {
+            field = value?.takeIf { it >= 0L }
+        }
 
+    // The assignments go through the setters, so negative numbers in the parcel become null as well.
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Int::class.java.classLoader) as? Int
         title = parcel.readString()
